The printer drop-down on the print-job query page is filled once, when it is first empty, from the printers stored at that moment. Printers added later never show up, even after the page reloads its jobs. Printers that were deleted but still have jobs on record cannot be chosen at all. Blank or repeated names clutter the list.

The printer list should follow the data each time the jobs are loaded. It should cover stored printers and every printer named by a job, each listed once. It should keep the user's current choice where possible.

Today the printer drop list is built in one place only: the printer block of setDropItems, guarded by EmptyUtils.isEmpty(printerNames). That block always adds "全部" to the list, whether or not any printers are stored. So after the first call the guard never passes again, and printerNames is frozen for the life of the fragment. The host calls setDropItems right after newInstance. It calls updatePrintJobQueryData(true) when it wants the jobs reloaded, but that reload only touches printJobData and the visible list. The drop list keeps whatever getAllPrinter returned the first time.

That causes two real gaps. A printer configured after the page was first opened can never be chosen as a filter. A printer that was removed from the store but still has jobs in printJobData is missing from the list as well. Its jobs cannot be isolated by printer even though the filter in updatePrintJobShow would happily match them by printJob.printerName. The spinner only ever offers the names in printerNames, so the data the user is actually querying and the choices they are given drift apart.

There are two smaller defects in the same block. A printer whose name and prnName are both blank adds an empty entry. The filter treats that entry as no restriction, so it is a useless duplicate of "全部". Two printers with the same name are listed twice, and picking either gives the same result.

One option the code itself suggests is to make setDropItems rebuild every time, by dropping the isEmpty guard, and ask the host to call it again. I do not want that. It would hit the database on the UI thread on each call, and it depends on the host remembering to call it. It would also still ignore the printer names carried by the jobs. The natural moment to refresh is when the jobs themselves have just been loaded, inside PrintJobDataQuery. That already runs on a background thread and already reads the database.

So PrintJobDataQuery gets a field for the printers it loads. doInBackground reads LibraryDBOperateUtil.getAllPrinter(getContext()) into that field right after getAllPrintJobs, the same call setDropItems already makes. onPostExecute, on the UI thread, hands the result to a new refresh method right after setPrintJobData(printJobData) and before the isNeedUpdate branch. The printers reference is assigned only there and in setDropItems, both on the UI thread, so nothing new is shared across threads.

The list building itself moves into one helper that both setDropItems and the refresh use, so the two paths cannot disagree. It starts with "全部", then takes each stored printer's trimmed name, falling back to the trimmed prnName when the name is blank, as now. After that it takes the trimmed printerName of every job in the given list. A small companion method adds a name only if it is non-blank and not already present. That drops the empty entry and the duplicates. Stored printers stay first and in store order, and printers known only from jobs follow in job order. StringUtil.getValue wraps every read, as the file already does for printer.name, so a job with a null printerName simply contributes nothing.

setDropItems keeps its guard and its spinner handling. Its printer block shrinks to fetching the printers and calling the helper with printJobData. At that time printJobData is usually still the empty initial list, so the first list comes from stored printers only. The first finished load then widens it. Reading printJobData there on the UI thread is safe: doInBackground swaps the reference in one assignment and never mutates either list. I mend the comment in doInBackground that claims the field is read only in onPostExecute.

The refresh method stores the new printers, builds the list and compares it with the current printerNames using equals. If nothing changed it returns without touching the spinner. That matters because the user may have picked an entry but not yet pressed query, and a reload should not throw that choice away. When the list did change, it reads the spinner's current value, trims it, calls setList with the new list, and selects the index of that value in the new list. If the value is gone it falls back to index 0, matching the setSelection(0) the file uses everywhere after setList.

I deliberately leave queryPrinterName alone. It holds the last applied query, not the spinner's current state, and the isNeedUpdate path re-applies it after the refresh as before. Clearing it when its name vanished would change what a reload shows. It also could not be done safely, because a typed partial value such as "P" is legitimately absent from the list but still meaningful to the contains test in updatePrintJobShow.

The comment in viewInit says setDropItems rebuilds the list and calls setList again only while it is empty. That stops being the whole truth, so I reword it to say that every finished load rebuilds the list too. The comment in setDropItems about the spinner being null before onCreateView still holds. The refresh has the same null check, because onPostExecute can in principle run before viewInit has assigned the spinner. The load started from viewInit delivers its result on the UI thread only after viewInit has returned, so the check is needed for a call to the public updatePrintJobQueryData made before the view exists.

For an example, say printers P1 and P2 are stored when the page opens, and the jobs on record were sent to P1 and P3, with P3 since deleted. Today the list is "全部", "P1", "P2", and it stays so. Jobs for P3 cannot be singled out. Under the new code the first load turns it into "全部", "P1", "P2", "P3". If P4 is then configured and the host calls updatePrintJobQueryData(true), the next load gives "全部", "P1", "P2", "P4", "P3". If "P2" was selected, it stays selected at index 2.

For a second example, take two stored printers both named "厨房" and a third with blank name and blank prnName. Today the list is "全部", "厨房", "厨房", "". Under the new code it is "全部", "厨房". The filter results are the same for each surviving choice.

Callers see no signature change. setDropItems, updatePrintJobQueryData and setPrintJobEventListener keep their forms. The host's sequence still compiles and still gets a filled list before and after the first load. The visible differences are the ones asked for: the printer list tracks printers and jobs, drops blank and repeated names, and keeps the current choice across reloads.

A test should pin down the helper's output for stored printers plus job-only printers, including order, deduplication, skipping blanks and the prnName fallback. It should check that a reload adds a newly stored printer and keeps a still-present selection. It should also check that a reload which leaves the list unchanged does not call setList at all.

@@ -151,8 +151,8 @@
         setPrintJobPrinters.setOnItemClickListener((source, parent, itemView, position, id, selectContent) -> {});
         // 设置需要显示下拉框
         setPrintJobPrinters.setNeedShowSpinner(true);
-        // printerNames may still be empty at this point; setDropItems rebuilds it and calls
-        // setList again only while it is empty.
+        // printerNames may still be empty at this point; setDropItems fills it while it is empty,
+        // and every finished job load rebuilds it and calls setList again when it has changed.
         setPrintJobPrinters.setList(printerNames);
         setPrintJobPrinters.setSelection(0);
 
@@ -283,27 +283,9 @@
         if(EmptyUtils.isEmpty(printerNames)) {
             // 获取所有打印机
             printers = LibraryDBOperateUtil.getAllPrinter(getContext());
-            // With no printers stored, the list holds only "全部", so the printer filter can never
-            // restrict anything.
-            if(EmptyUtils.isEmpty(printers)) {
-                printerNames = new ArrayList<>();
-                printerNames.add("全部");
-            } else {
-                printerNames.clear();
-                // "全部" comes first, as in the other drop lists, so the default selection puts no
-                // printer restriction on the query.
-                printerNames.add("全部");
-                for (Printer printer : printers) {
-                    String printerName = StringUtil.getValue(printer.name);
-                    if(StringUtil.getValue(printerName).trim().isEmpty()) {
-                        // A printer with a blank name falls back to its trimmed prnName. If both
-                        // are blank, an empty string is added, and the filter treats it as no
-                        // restriction.
-                        printerName = StringUtil.getValue(printer.prnName).trim();
-                    }
-                    printerNames.add(printerName);
-                }
-            }
+            // Job data is usually not loaded yet, so the first list mostly comes from the stored
+            // printers; each finished job load rebuilds it with the job printer names as well.
+            printerNames = buildPrinterNames(printers, printJobData);
             // The spinner is null before onCreateView; the list built here is picked up there
             // through setList(printerNames).
             if(setPrintJobPrinters != null) {
@@ -350,6 +332,65 @@
                 setPrintJobPrintTypes.setList(jobPrintTypes);
                 setPrintJobPrintTypes.setSelection(0);
             }
+        }
+    }
+
+    /**
+     * 生成打印机名称下拉框内容
+     */
+    private ArrayList<String> buildPrinterNames(ArrayList<Printer> printerList, ArrayList<PrintJob> jobList) {
+        ArrayList<String> names = new ArrayList<>();
+        // "全部" comes first, as in the other drop lists, so the default selection puts no
+        // printer restriction on the query.
+        names.add("全部");
+        if(!EmptyUtils.isEmpty(printerList)) {
+            for (Printer printer : printerList) {
+                String printerName = StringUtil.getValue(printer.name).trim();
+                if(printerName.isEmpty()) {
+                    // A printer with a blank name falls back to its trimmed prnName.
+                    printerName = StringUtil.getValue(printer.prnName).trim();
+                }
+                addPrinterName(names, printerName);
+            }
+        }
+        if(!EmptyUtils.isEmpty(jobList)) {
+            // Jobs can outlive the printer they were sent to, so their printer names are offered
+            // as well, after the stored printers.
+            for (PrintJob printJob : jobList) {
+                addPrinterName(names, StringUtil.getValue(printJob.printerName).trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 添加打印机名称
+     */
+    private void addPrinterName(ArrayList<String> names, String printerName) {
+        // A blank name would only add an entry that restricts nothing, and a repeated name is
+        // listed once.
+        if(!printerName.isEmpty() && !names.contains(printerName)) {
+            names.add(printerName);
+        }
+    }
+
+    /**
+     * 刷新打印机名称下拉框
+     */
+    private void refreshPrinterDropItems(ArrayList<Printer> printerList) {
+        printers = printerList;
+        ArrayList<String> names = buildPrinterNames(printers, printJobData);
+        // An unchanged list is not set again, so an entry picked but not yet queried stays put.
+        if(names.equals(printerNames)) {
+            return;
+        }
+        printerNames = names;
+        if(setPrintJobPrinters != null) {
+            // The entry shown before the reload stays selected when the new list still has it.
+            String selectedName = StringUtil.getValue(setPrintJobPrinters.getValue()).trim();
+            setPrintJobPrinters.setList(printerNames);
+            int selection = printerNames.indexOf(selectedName);
+            setPrintJobPrinters.setSelection(selection >= 0 ? selection : 0);
         }
     }
 
@@ -448,6 +489,8 @@
     public class PrintJobDataQuery extends AsyncTask<String, Integer, Void> {
         // 是否需要更新数据
         private boolean isNeedUpdate = false;
+        // 打印机数据
+        private ArrayList<Printer> loadedPrinters;
 
         @Override
         protected void onPreExecute() {
@@ -466,9 +509,12 @@
             if(!EmptyUtils.isEmpty(strings) && strings.length >= 2) {
                 isNeedUpdate = StringUtil.isStringNotZero(strings[1]);
             }
-            // printJobData is replaced on the background thread and is read again only in
-            // onPostExecute on the UI thread.
+            // printJobData is replaced on the background thread in a single assignment and is read
+            // on the UI thread, which sees either the old or the new list; neither is changed later.
             printJobData = LibraryDBOperateUtil.getAllPrintJobs(getContext());
+            // The printers are read in the same pass, so the printer drop list follows printers
+            // added or removed since the page was first opened.
+            loadedPrinters = LibraryDBOperateUtil.getAllPrinter(getContext());
             return null;
         }
 
@@ -482,6 +528,8 @@
             }
             // 设置打印任务数据
             setPrintJobData(printJobData);
+            // 刷新打印机名称下拉框
+            refreshPrinterDropItems(loadedPrinters);
             // When true, the full list just shown is narrowed again by the last stored query
             // values. When false, every job stays visible.
             if(isNeedUpdate) {
